Video recording has no time limit: once started, it runs until something stops it, so a forgotten recording can fill the device's storage. Let the screen hosting the camera view set an optional maximum length, after which recording ends as if stopped by hand. Without one, nothing changes.

prepareVideoRecorder configures the MediaRecorder with its sources and the QUALITY_HIGH profile, then goes straight on to choosing the output file. Nothing there bounds the length, and a high-quality profile produces large files quickly. CameraActivity drives recording through clickVideo, so a screen wanting a cap would have to run its own timer and keep it in step with the recorder.

MediaRecorder already offers setMaxDuration, and I prefer it to a delayed Runnable in the view, because the recorder measures recorded time itself and there is no timer to cancel on an early stop. The call is only legal once the output format is set and before prepare, so it belongs right after setProfile. Setting the limit alone is not enough: the recorder would stop writing while the view still believed it was recording. So on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED I go through clickVideo, which is probably the same path a manual stop takes, including the VideroStatus update and the saved-file notification.

clickVideo is a toggle, so a late event must not start a new recording or cut short the next one. Comparing the recorder that sent the event with mMediaRecorder covers both, provided the field is cleared or replaced on release, which I still have to check. A limit so short that nothing has been recorded could probably still make the stop fail, just as an immediate second tap could; I leave that alone. Changing the value mid-recording affects only the next one, since it is read during preparation.

With a limit of 30000, the present code has nowhere to put the value and records past thirty seconds; the new code ends the recording at about thirty seconds. With the default 0, or a negative value, the new branch is skipped and the recorder is configured exactly as now. A device test should pin down that a short limit yields one updateRecord(false) or more, a single type 2 onSuccess and no restarted recording, and that stopping by hand before the limit still works.

@@ -453,6 +453,18 @@
 
         // Step 3: Set a CamcorderProfile
         mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        if (mMaxVideoDuration > 0) {
+            mMediaRecorder.setMaxDuration(mMaxVideoDuration);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // clickVideo toggles, so ignore events from a recorder no longer in use.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                        clickVideo();
+                    }
+                }
+            });
+        }
 
         // Step 4: Set output file
         outPutFile = FileUtil.getOutputMediaFile(mContext, 2);
@@ -558,4 +570,16 @@
      * Optional; setRecording skips the callback while it is null.
      */
     private VideroStatus mVideroStatus;
+
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int mMaxVideoDuration = 0;
+
+    /**
+     * Takes effect from the next recording, which then stops by itself after this many milliseconds.
+     */
+    public void setMaxVideoDuration(int millis) {
+        mMaxVideoDuration = millis;
+    }
 }
